Alert date text leaves out what the reader needs and repeats what is already clear. A running alert that ends today shows only today's date, not the hour. A range inside one day prints that day twice in absolute mode. No date carries a year, so last year's comment looks recent.

Show the end time for alerts ending today, and day plus time for ends within the next 24 hours. Give the day once in same-day ranges, with the end always as a clock time. Add the year to printed days outside the current year. The author-and-time lines should also accept a reference time, so that this can be tested.

The weakest output is the one for a running alert. In formatRelativeDateTimeRange a start that is already past is dropped when an end exists, and the result is ui_datetime_until filled with dateFormat.format(dateEnd). That field is built from the "dMMMM" skeleton, so it holds a day and a month and nothing else. For a disruption that ends later today, the reader learns today's date, which they already know, and not the hour, which they want.

A concrete case shows it. Take now as 5 March 2024 14:00 and an alert that started at 09:00 and ends at 18:00. The start is before now and dateEnd is set, so dateStart becomes null and the until branch runs. In an English locale its argument is roughly "5 March". I want that argument to be "18:00".

The obvious shortcut is to pass the end through formatDate with isRelativeDate true, as the start-only branch does. That goes wrong near the end time. On the same day, formatDate returns a relative span when diffHours is in 0..1, and toHours truncates, so an end 20 minutes ahead also gives 0. The until text would then wrap something like "in 20 minutes", which does not read as a sentence. So the until text needs its own rule that goes straight to timeFormat for today.

Today is not the only close case. With now at 23:00 and an end at 01:30, the end falls on the next calendar day although it is two and a half hours away. A rule based only on isSameDay would still hide the hour there. I therefore use three steps: time only for today, day and time when the end lies less than 24 hours ahead, and day only otherwise. An end on an earlier day has a negative remaining time, so it falls into the last step and keeps showing its day.

The second problem is in formatDateTime. It formats start and end independently through formatDate, so neither side knows what the other has already said. In absolute mode, an alert from 5 March 14:00 to 5 March 18:00 yields both strings in full, roughly "5 March 14:00" and "5 March 18:00", which are then handed to formatWithArrow. The second "5 March" only makes the line longer. With the new rule the end is "18:00" whenever isSameDay holds for start and end.

I apply that same-day rule in relative mode too. With now at 14:00, a start at 14:20 and an end at 14:50, both currently satisfy diffHours in 0..1 and both become spans, so the reader has to work out the duration from two offsets. Under the new rule the start stays a span and the end is "14:50". When start and end are on different days, the end still goes through formatDate with the same isRelativeDate and now, so that path changes only by the year rule.

Dropping the day from the end is safe because the start always fixes it. Either the start text prints its day, or it is a span or a bare time, and formatDate produces those two only for a date on the same day as now. In each case the day of the end is known to the reader before they reach it.

The third gap is the year. Neither "dMMMM HH:mm" nor "dMMMM" contains one, so a comment created on 3 May 2023 and read in 2024 prints roughly "3 May 10:15", exactly like one from this year. The same happens in December to an alert that ends in January. I add two patterns with a year and choose between the pairs by comparing the year of the date with the year of now. A day printed without a year then always means the current year.

I considered putting the year on every date, which would need no comparison. Most alerts probably belong to the current year, though, and the author-and-time line is short, so a constant year would be noise. For the comparison I use Calendar from the standard library, because SimpleDateFormat does not expose the field. One Calendar instance is set first to the date and then to now, which keeps both readings in the same time zone.

The choice of pattern has to live in one place. formatDate uses dateTimeFormat in two branches, one for isRelativeDate false and one for other days, and the until text needs both the day form and the day-and-time form. Two small private helpers cover these uses. Since there are now five formats that differ only in their skeleton, a private builder also replaces the repeated Locale.getDefault() construction. They remain fields built once per instance.

The year rule makes now matter in absolute mode as well, where formatDate has so far ignored it. formatDateTimeAndSource calls formatDateTime, formatRelativeDateTimeRange and formatDate without any reference time, so a test of the complete line would depend on the clock. I add a trailing now parameter with the default Date() to both overloads and pass it down. TrafficsAdapter and the compose Alert screen call them with one or two positional arguments, so those calls still compile and simply get the new text.

The contract for a missing start should not move. formatDateTime currently throws when dateStart is null, because the result of formatDate is asserted with !!. I need the start as a non-null Date for the same-day check, so the assertion moves to alert.dateStart itself and the failure is the same. A null dateEnd still passes null to formatWithArrow. One thing to check outside this code is the wording of ui_datetime_until in each translation, since its argument can now be a time as well as a day.

Some existing comments become inaccurate. The header speaks of three SimpleDateFormat fields and says that both range functions end in formatDate. The note in formatRelativeDateTimeRange says that an alert ending tomorrow reads as until the end day, and the formatDate KDoc mentions only day and time for other days. I bring all of these in line with the new rules.

Tests should pin now and a locale, and cover the boundaries. With now at 5 March 2024 14:00, an end at 18:00 gives only the time, an end on 6 March at 13:59 gives day and time, and an end on 6 March at 14:00 exactly gives only the day. A same-day range should contain its day once in absolute mode, and its end should be a clock time in relative mode. A range across New Year should show the year only on the side outside the year of now. A comment from the previous year should show its year, and one from earlier this year should not.

@@ -1,10 +1,11 @@
 /*
  * Turns an Alert or an AlertCommentView into display text: a title, a trimmed message, an
  * author-and-time line and date ranges. The time helpers chain together: formatDateTimeAndSource
- * picks formatDateTime or formatRelativeDateTimeRange, and both end in formatDate, which chooses a
- * relative span, a bare time or a day-and-time pattern. The three SimpleDateFormat fields are
- * built once per instance for the default locale and shared by every call, and the now parameters
- * let callers pin the reference time.
+ * picks formatDateTime or formatRelativeDateTimeRange, and both use formatDate, which chooses a
+ * relative span, a bare time or a day-and-time pattern. Ends of ranges get their own shorter forms
+ * from formatRangeEnd and formatUntil, and every printed day outside the year of now carries its
+ * year. The SimpleDateFormat fields are built once per instance for the default locale and shared
+ * by every call, and the now parameters let callers pin the reference time.
  */
 package net.garvotia.alerts.domain
 
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,9 +26,13 @@
 
 class AlertFormatter(private val context: Context) {
 
-    private val dateTimeFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMM HH:mm"), Locale.getDefault())
-    private val dateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMM"), Locale.getDefault())
-    private val timeFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm"), Locale.getDefault())
+    private val dateTimeFormat = createFormat("dMMMM HH:mm")
+    private val dateFormat = createFormat("dMMMM")
+    private val timeFormat = createFormat("HH:mm")
+
+    // For days outside the year of the reference time, where day and month alone would mislead.
+    private val dateTimeWithYearFormat = createFormat("dMMMMy HH:mm")
+    private val dateWithYearFormat = createFormat("dMMMMy")
 
     /**
      * Title precedence is an explicit title first. Otherwise no entities gives the entire-network
@@ -82,7 +88,7 @@
         return alert.message?.trim()
     }
 
-    fun formatDateTimeAndSource(alert: Alert, isInstant: Boolean = false): String? {
+    fun formatDateTimeAndSource(alert: Alert, isInstant: Boolean = false, now: Date = Date()): String? {
         val sb = StringBuilder()
         // A source label counts only for verified sources; otherwise the user name is used, then
         // the anonymous label.
@@ -95,8 +101,9 @@
         }
 
         // Instant mode prints absolute start and end; otherwise the start may be dropped for a
-        // running alert.
-        val formattedDate = if (isInstant) formatDateTime(alert, false) else formatRelativeDateTimeRange(alert)
+        // running alert. Both need now, since even absolute dates show their year only when it
+        // differs from the year of now.
+        val formattedDate = if (isInstant) formatDateTime(alert, false, now) else formatRelativeDateTimeRange(alert, now)
         if (formattedDate != null) {
             if (sb.isNotBlank()) {
                 sb.append(" • ")
@@ -107,7 +114,7 @@
         return sb.takeUnless { it.isEmpty() }?.toString()
     }
 
-    fun formatDateTimeAndSource(alertCommentView: AlertCommentView): String {
+    fun formatDateTimeAndSource(alertCommentView: AlertCommentView, now: Date = Date()): String {
         val sb = StringBuilder()
         if (!alertCommentView.userName.isNullOrBlank()) {
             sb.append(alertCommentView.userName)
@@ -115,7 +122,7 @@
             sb.append(context.getString(R.string.ui_traffic_anonymous))
         }
 
-        val formattedDate = formatDate(alertCommentView.createdAt, true)
+        val formattedDate = formatDate(alertCommentView.createdAt, true, now)
         if (formattedDate != null) {
             if (sb.isNotBlank()) {
                 sb.append(" • ")
@@ -126,25 +133,31 @@
         return sb.toString()
     }
 
+    /**
+     * Start and end joined with an arrow. The start is formatted by formatDate; an end on the same
+     * day as the start gives only its time, so the day is never printed twice.
+     */
     fun formatDateTime(alert: Alert, isRelativeDate: Boolean = true, now: Date = Date()): CharSequence {
         // A null dateStart makes this throw, so callers must pass only alerts that have a start
         // date.
-        val dateStart = formatDate(alert.dateStart, isRelativeDate, now)!!
-        val dateEnd = formatDate(alert.dateEnd, isRelativeDate, now)
+        val start = alert.dateStart!!
+        val dateStart = formatDate(start, isRelativeDate, now)!!
+        val dateEnd = alert.dateEnd?.let { formatRangeEnd(start, it, isRelativeDate, now) }
 
         return FormatUtils.formatWithArrow(dateStart, dateEnd)
     }
 
     fun formatRelativeDateTimeRange(alert: Alert, now: Date = Date()): String? {
         // A start already past is dropped when an end exists, so an alert that began yesterday and
-        // ends tomorrow reads as until the end day; a past start with no end is kept.
+        // ends next week reads as until the end day, and one that ends today as until the end
+        // time; a past start with no end is kept.
         var dateStart = alert.dateStart?.takeIf { !(it.before(now) && alert.dateEnd != null) }
         val dateEnd = alert.dateEnd
 
         return when {
             alert.isInstant && alert.dateStart != null -> formatDate(alert.dateStart, true, now).toString()
             dateStart == null && dateEnd == null -> null
-            dateStart == null && dateEnd != null -> context.getString(R.string.ui_datetime_until, dateFormat.format(dateEnd))
+            dateStart == null && dateEnd != null -> formatUntil(dateEnd, now)
             dateStart != null && dateEnd == null -> formatDate(dateStart, true, now).toString()
             else -> formatDateTime(alert, true, now).toString()
         }
@@ -154,13 +167,13 @@
      * A null date gives null. On the same day as now, a date 0 to 1 whole hours earlier shows as a
      * minute-granular span; toHours truncates, so with now 14:00 a date of 12:30 gives 1 and a
      * span, while 15:00 gives -1 and only the time. Other days, or isRelativeDate false, give day
-     * and time.
+     * and time, with the year added when it is not the year of now.
      */
     fun formatDate(date: Date?, isRelativeDate: Boolean = true, now: Date = Date()): CharSequence? {
         if (date == null) return null
 
         return when {
-            !isRelativeDate -> dateTimeFormat.format(date)
+            !isRelativeDate -> formatDayAndTime(date, now)
             CalendarUtils.isSameDay(date, now) -> {
                 val diffHours = TimeUnit.MILLISECONDS.toHours(now.time - date.time)
                 if (diffHours in 0..1) {
@@ -169,8 +182,61 @@
                     timeFormat.format(date)
                 }
             }
-            else -> dateTimeFormat.format(date)
-        }
+            else -> formatDayAndTime(date, now)
+        }
+    }
+
+    /**
+     * End of a range whose start is printed before it. On the day of the start only the time is
+     * given, never a relative span: the start text either names that day or implies today. An end
+     * on another day is formatted on its own.
+     */
+    private fun formatRangeEnd(start: Date, end: Date, isRelativeDate: Boolean, now: Date): CharSequence? {
+        return if (CalendarUtils.isSameDay(start, end)) {
+            timeFormat.format(end)
+        } else {
+            formatDate(end, isRelativeDate, now)
+        }
+    }
+
+    /**
+     * Text for an alert shown by its end alone, more exact the closer the end is: only the time
+     * for today, day and time when less than 24 hours remain, and only the day otherwise. An end
+     * on an earlier day also gives only the day.
+     */
+    private fun formatUntil(end: Date, now: Date): String {
+        val remainingMillis = end.time - now.time
+        val formattedEnd = when {
+            CalendarUtils.isSameDay(end, now) -> timeFormat.format(end)
+            // Covers an end shortly after midnight, where the day alone would hide the hour.
+            remainingMillis in 0L until TimeUnit.DAYS.toMillis(1) -> formatDayAndTime(end, now)
+            else -> formatDay(end, now)
+        }
+
+        return context.getString(R.string.ui_datetime_until, formattedEnd)
+    }
+
+    private fun formatDay(date: Date, now: Date): String {
+        val format = if (isSameYear(date, now)) dateFormat else dateWithYearFormat
+        return format.format(date)
+    }
+
+    private fun formatDayAndTime(date: Date, now: Date): String {
+        val format = if (isSameYear(date, now)) dateTimeFormat else dateTimeWithYearFormat
+        return format.format(date)
+    }
+
+    private fun isSameYear(date: Date, now: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        calendar.time = now
+        return year == calendar.get(Calendar.YEAR)
+    }
+
+    private fun createFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
 }
